The settings test checks less than it seems to. The privacy entry is judged only by the title of the screen it opens. It never checks which document type was requested or what text is shown, although the consent-link test checks all three for the same screen. The personalised-recommendation switch is only shown to remember being turned off, never being turned back on.

The settings privacy entry should meet the same full document check as the consent links. The recommendation switch should be shown to remember both directions.

The consent-link test opens each document from the span in the consent dialog. It then checks three things on the resulting PrivacyActivity: the "type" extra (1 for the agreement, 0 for the policy, derived as 1 - i), the title in the top bar, and the content text against the matching string resource. The settings test opens the same PrivacyActivity from the tv_privacy entry but checks only the title, 隐私政策. So the settings entry could pass the wrong type, or show the agreement's text under the policy's title, and the test would still pass. Its comment even says the entry "opens the policy, not the agreement", but only the heading backs that claim.

I want the settings entry held to exactly the same check as the consent links. The loop in the link test already contains that check inline. Copying the three assertions into the settings test would leave two copies that can drift apart. I would rather pull the check into a private helper next to assertSend, which already plays this role for the chooser intents.

The helper takes the opened PrivacyActivity and the expected type. From the type it derives the expected title and string resource: type 1 gives 用户协议 with R.string.user_agreement, and type 0 gives 隐私政策 with R.string.privacy_policy. It asserts the "type" extra first, then the title, then the content. The content string is read through context(), so the existing helper is reused. The link loop then calls the helper with 1 - i, and its documents array is no longer needed. The titles array stays, because it is still used to find the bracketed span positions. None of the loop's checks loosen. For i = 0 it still asserts type 1, title 用户协议 and the agreement text, as today. For i = 1 it asserts type 0, 隐私政策 and the policy text.

I considered passing the title and content into the helper explicitly rather than deriving them from the type. Deriving them is the point of the check, though. The pairing of type with document is the app's contract, and writing that mapping once in the helper means both callers state only the type they expect. In the settings test the call becomes assertDocument(next(main, PrivacyActivity.class), 0). If the entry passed type 1, the first assertion would fail with expected 0 but was 1. Today that case would only fail if the activity also picked its title from the type.

The personalised switch has a similar gap. The test checks that the switch starts on, clicks it off, reopens SetPersonalizedActivity and sees it off. That proves writing false is stored. It does not prove that writing true is stored. A handler that only ever writes the "off" state would pass, because an unset value already reads as on and the test never returns to on after storing off.

So I extend the sequence. After reopening and seeing the switch off, I keep a reference to that second screen's switch and click it, which should turn it on and store true. Then I open the screen a third time and assert the switch is checked. With a correct implementation the three openings read on, off, on. With a write-once or off-only handler the third opening reads off and the new assertTrue fails. The existing assertFalse stays, now on a named local instead of the inline cast, which the generic findViewById allows just as the first lookup already does.

One edge I check in the helper is a type that is neither 0 nor 1. The helper maps any type other than 1 to the policy, but the type assertion comes first, so an unexpected type fails there before the mapping matters. The local for the expected title is called name, not title, so it does not read as if it shadowed the statically imported title(...) helper. Java would resolve the method call either way.

Nothing outside this test class needs to change. The helper is private and static, like assertSend and context(). No other test class calls into this one, so it stays self-contained. The comments on the link loop and on the settings privacy entry are updated so they describe the fuller checks. The comment on the switch is updated to say that both directions are proven to be written.

@@ -106,7 +106,6 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         String[] titles = {"用户协议", "隐私政策"};
-        String[] documents = {context().getString(R.string.user_agreement), context().getString(R.string.privacy_policy)};
         for (int i = 0; i < 2; i++) {
             // at is the index just past the opening 《, so the span must cover exactly the
             // four-character title between the brackets.
@@ -117,10 +116,8 @@
             link.onClick(message);
             PrivacyActivity document = next(launcher, PrivacyActivity.class);
             // The user agreement, listed first, must open as type 1 and the privacy policy as type
-            // 0, hence 1 - i.
-            assertEquals(1 - i, document.getIntent().getIntExtra("type", -1));
-            assertEquals(titles[i], title(document.findViewById(R.id.top_bar)));
-            assertEquals(documents[i], ((TextView) document.findViewById(R.id.content)).getText().toString());
+            // 0, hence 1 - i; the helper also checks the matching title and text.
+            assertDocument(document, 1 - i);
         }
     }
 
@@ -179,15 +176,21 @@
         main.findViewById(R.id.personalized).performClick();
         CompoundButton recommend = next(main, SetPersonalizedActivity.class).findViewById(R.id.recommend);
         // The switch starts on with nothing stored. Turning it off and reopening the screen must
-        // show it off, which proves the change was written.
+        // show it off, and turning it back on and reopening must show it on again, which proves
+        // both directions are written.
         assertTrue(recommend.isChecked());
         recommend.performClick();
         main.findViewById(R.id.personalized).performClick();
-        assertFalse(((CompoundButton) next(main, SetPersonalizedActivity.class).findViewById(R.id.recommend)).isChecked());
+        CompoundButton reopened = next(main, SetPersonalizedActivity.class).findViewById(R.id.recommend);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        main.findViewById(R.id.personalized).performClick();
+        assertTrue(((CompoundButton) next(main, SetPersonalizedActivity.class).findViewById(R.id.recommend)).isChecked());
 
         main.findViewById(R.id.tv_privacy).performClick();
-        // The settings privacy entry opens the policy, not the agreement.
-        assertEquals("隐私政策", title(next(main, PrivacyActivity.class).findViewById(R.id.top_bar)));
+        // The settings privacy entry opens the policy, not the agreement: type 0 with the policy's
+        // title and text.
+        assertDocument(next(main, PrivacyActivity.class), 0);
     }
 
     /**
@@ -204,6 +207,18 @@
     }
 
     /**
+     * Checks that a document screen was opened with the given type and shows the matching title
+     * and text: type 1 is the user agreement and type 0 the privacy policy.
+     */
+    private static void assertDocument(PrivacyActivity document, int type) {
+        assertEquals(type, document.getIntent().getIntExtra("type", -1));
+        String name = type == 1 ? "用户协议" : "隐私政策";
+        int content = type == 1 ? R.string.user_agreement : R.string.privacy_policy;
+        assertEquals(name, title(document.findViewById(R.id.top_bar)));
+        assertEquals(context().getString(content), ((TextView) document.findViewById(R.id.content)).getText().toString());
+    }
+
+    /**
      * Returns the Robolectric application, used to read string resources.
      */
     private static Context context() {
